When an encoded KCDSA public key is rejected, the caller only ever gets "KCDSA 공개키가 아닙니다." with no cause attached. A truncated body, a key value that is not an INTEGER, a missing parameter set and bad p, q, g all give the same text, and the underlying exception is lost. This makes broken X.509 key specs hard to diagnose. The rejection should say which part failed and keep the original exception as its cause. Also, a key restored by Java deserialization should still encode instead of failing with a bare NullPointerException.

Today `decode` puts everything in one try block: parsing the body with `new ASN1Info(key)`, casting `toASN1().getValue()` to `BigInteger`, and building `KCDSAParameters` from `publicKeyAlgorithm.getParameter()`. Any exception from any step goes to one `catch (Exception e)`, which throws `new InvalidKeyException("KCDSA 공개키가 아닙니다.")`. The caught exception is dropped. The method's own comment lists three distinct failures: a malformed body, a value that is not an INTEGER, and bad parameters. The code, though, makes them look identical.

This matters because the key factory builds keys straight from `X509EncodedKeySpec.getEncoded()`, so whatever bytes a user supplies come through this path. With the present code, a body that is not valid DER and an identifier that carries no parameters produce exactly the same exception and message, and there is no stack trace to tell them apart.

I want to split the single block into stages, each with its own message and each keeping the cause. The key bytes get checked for emptiness first. Parsing the body into `ASN1Info` is one stage. Reading the value is another. The type check becomes an explicit `instanceof BigInteger` test instead of a cast that fails with a ClassCastException. The parameters are checked for presence before `KCDSAParameters` is constructed, and the construction itself is the last stage. Every stage still ends in `InvalidKeyException`, so callers that catch that type see no change in type, only a richer message and a cause.

The message keeps the existing "KCDSA 공개키가 아닙니다." prefix and adds a short detail after it. Anyone who matches on the start of the text still matches.

Attaching the cause needs some care. The project's own `InvalidKeyException` is only used here with a String constructor, and I should not assume a (String, Throwable) constructor exists. `Throwable.initCause` is standard and works on any exception whose cause has not been set yet. A message-only constructor probably leaves it unset. I put the message prefix and the optional `initCause` into one small private static helper that returns the exception, so each stage stays a single `throw` line. A test should assert that `getCause()` is the underlying parse or parameter exception, which would also catch it if that constructor ever set a cause on its own.

I keep `catch (Exception e)` around the parsing and reading stages rather than naming `ASN1Exception`. I don't know every checked or unchecked exception that `ASN1Info` or `getValue` may throw. The present code catches everything, and narrowing that would let some failures escape as unchecked exceptions instead of `InvalidKeyException`. The parameters stage is treated the same way.

Two examples. First, the key body is a DER OCTET STRING (tag 04) instead of an INTEGER. Today, parsing probably succeeds, `getValue()` probably returns a byte array, the cast throws ClassCastException, and the caller gets "KCDSA 공개키가 아닙니다." with no cause. With the new lines, the instanceof test fails and the message reads "KCDSA 공개키가 아닙니다. 공개키 값(y)이 INTEGER가 아닙니다 ([B)." The class name shows what was actually found. Second, the body is a valid INTEGER but the algorithm identifier has no parameters. Today, `KCDSAParameters` probably fails on a null argument and the caller gets the same generic text. Now `getParameter()` is checked first and the message says the domain parameters (p, q, g) are missing from the algorithm identifier.

Edge cases. A null or zero-length key array now gets its own message before any parsing. A `toASN1()` that returns null would throw a NullPointerException inside the reading stage, and that is reported as an unreadable value with the NPE as cause. The null check on the parameter only catches a Java null. If the identifier represents absent parameters as an ASN.1 NULL object, that probably reaches the `KCDSAParameters` constructor and is reported as invalid parameters, which is still accurate. `y_` is assigned before the parameters are checked, but a failure there aborts construction, so no half-built key escapes.

The second gap is `encode`. The comment on `asn1KCDSAPubKey` says it is transient and not serialized, while `y_` is an ordinary serializable field. After deserialization the encoded body is null, and `encode` dereferences it, which gives a NullPointerException with no explanation. The values are all still there, so the better answer is to rebuild the encoded form from `y_` the same way `createPKInfo` does, with `new ASN1Info(new INTEGER(y_))`. Any `ASN1Exception` is wrapped in `JlockErrorException` exactly as `createPKInfo` already does, so the project's unchecked error type stays consistent.

If `y_` is itself null when `encode` runs, nothing can be rebuilt. In that case I throw an `IllegalStateException` that says the key value has not been set, rather than passing null into `INTEGER`. For keys built through the value constructors, nothing changes: `createPKInfo` sets the field before `createPublicKeyInfo` runs, so the rebuild branch never runs for them. The field's comment has to say that `encode` rebuilds the value when it is missing, since the current wording implies the field is simply absent afterwards.

Tests should cover these cases. Each of the four decode failures should be checked for message suffix and cause: empty bytes, garbage bytes, an OCTET STRING body, and a missing or malformed parameter SEQUENCE. A valid key from the key pair generator should still decode with equal `getY()` and `getParams()`. A key that goes through ObjectOutputStream and back should return the same bytes from `encode` as the original.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the encoded y that encode returns. It is transient, so it is not part of the
-     * serialized form.
+     * serialized form; after deserialization encode rebuilds it from y.
      */
     private transient ASN1Info asn1KCDSAPubKey;
 
@@ -85,21 +85,61 @@
     }
 
     /**
-     * publicKeyAlgorithm must already hold the parameter SEQUENCE when this runs. A malformed
-     * body, a value that is not an INTEGER, or bad parameters all end as InvalidKeyException.
+     * publicKeyAlgorithm must already hold the parameter SEQUENCE when this runs. An empty or
+     * malformed body, a value that is not an INTEGER, missing parameters or bad parameters all
+     * end as InvalidKeyException. The message names the failing part and the underlying
+     * exception, if any, is kept as the cause.
      */
     protected void decode(byte[] key) throws InvalidKeyException {
+        if (key == null || key.length == 0) {
+            throw invalidKey("공개키 값(y)이 비어 있습니다.", null);
+        }
+
         try {
             asn1KCDSAPubKey = new ASN1Info(key);
-            y_ = (BigInteger) asn1KCDSAPubKey.toASN1().getValue();
+        } catch (Exception e) {
+            throw invalidKey("공개키 값(y)의 ASN.1 인코딩이 올바르지 않습니다.", e);
+        }
 
+        Object value;
+        try {
+            value = asn1KCDSAPubKey.toASN1().getValue();
+        } catch (Exception e) {
+            throw invalidKey("공개키 값(y)을 읽을 수 없습니다.", e);
+        }
+
+        if (!(value instanceof BigInteger)) {
+            throw invalidKey("공개키 값(y)이 INTEGER가 아닙니다 ("
+                    + (value == null ? "null" : value.getClass().getName()) + ").", null);
+        }
+        y_ = (BigInteger) value;
+
+        if (publicKeyAlgorithm == null || publicKeyAlgorithm.getParameter() == null) {
+            throw invalidKey("알고리즘 식별자에 도메인 파라미터(p, q, g)가 없습니다.", null);
+        }
+
+        try {
             kcdsaParams = new KCDSAParameters(publicKeyAlgorithm.getParameter());
         } catch (Exception e) {
-            throw new InvalidKeyException("KCDSA 공개키가 아닙니다.");
+            throw invalidKey("도메인 파라미터(p, q, g)가 올바르지 않습니다.", e);
         }
     }
 
+    /**
+     * Rebuilds the encoded y from y_ when it is missing, as after deserialization. An
+     * ASN1Exception is turned into the unchecked JlockErrorException, as in createPKInfo.
+     */
     protected byte[] encode() {
+        if (asn1KCDSAPubKey == null) {
+            if (y_ == null) {
+                throw new IllegalStateException("KCDSA 공개키 값(y)이 설정되지 않았습니다.");
+            }
+            try {
+                asn1KCDSAPubKey = new ASN1Info(new INTEGER(y_));
+            } catch (ASN1Exception e) {
+                throw new JlockErrorException(e);
+            }
+        }
         return asn1KCDSAPubKey.toByteArray();
     }
 
@@ -143,4 +183,16 @@
     public int hashCode() {
         return ( y_.hashCode() ^ kcdsaParams.hashCode() );
     }
+
+    /**
+     * Builds the InvalidKeyException thrown by decode. The text keeps the common prefix and adds
+     * the detail; a non-null cause is attached with initCause.
+     */
+    private static InvalidKeyException invalidKey(String detail, Throwable cause) {
+        InvalidKeyException ike = new InvalidKeyException("KCDSA 공개키가 아닙니다. " + detail);
+        if (cause != null) {
+            ike.initCause(cause);
+        }
+        return ike;
+    }
 }
